Reading one element of a lazily held sequence costs as much as decoding all of it. getObjectAt decodes every element, builds the full element array and drops the stored encoding. A caller that only wants the first element of a large sequence pays for the whole thing, and a later encode has to re-encode from the parsed elements instead of writing the original bytes. Positional access should decode only as far as the requested index and keep the raw encoding until the whole sequence is actually needed. Results and exceptions for valid and invalid indexes must stay as they are.

Today every path from bytes to elements goes through ensureParsed. It runs a StreamParser over encoded from the first element to the end, feeds each Primitive into a Builder, assigns elements and then sets encoded to null. getObjectAt calls ensureParsed before indexing into elements, and so does size. So asking for element 0 of a sequence with hundreds of entries decodes all of them. From then on the object has lost its bytes.

That second effect matters as much as the first. encode and encodedLength check encoded under the lock. While it is set, they write or size the stored bytes directly under tag 48. Once it is null, they fall back to super.toDERObject(), which rebuilds the encoding from the element array. One positional read therefore turns a cheap byte copy into a full re-encode for every later encode. getObjects already avoids this: while unparsed, it streams over a fresh parser and never touches elements or encoded. Positional access has no such path.

What I want is an incremental decode. The object keeps a parser and the elements it has read so far. A request for index i reads only until i + 1 elements are held. The next request continues from where the parser stopped. Only when the parser reports the end of the sequence does the decode publish elements and clear encoded, exactly as the full parse does now. Until then encoded stays set, so encode, encodedLength and getObjects keep working from the bytes.

I am not going to make getObjectAt open a fresh parser over encoded for each call and skip forward to the index, the way getObjects streams. That looks tempting because it needs no new state. But the usual loop of getObjectAt(i) for i from 0 to size() - 1 would then be quadratic in the element count. That is far worse than the single full parse it replaces. Keeping the parser and the decoded prefix as fields makes a sequential loop linear overall and leaves random access no worse than today.

The shape of the new code is a private synchronized decodeThrough(count). It returns at once when encoded is null. Otherwise it creates the StreamParser and an ArrayList of Primitive on first use, then reads until the list holds count entries or readObject returns null. On null, a helper finishDecode builds the array. It keeps the existing Builder choice: new Builder(0) when nothing was read, new Builder() otherwise. It adds every decoded element, closes the parser, assigns elements before clearing encoded, and then drops the parser and the list. ensureParsed keeps its public signature and becomes decodeThrough(Integer.MAX_VALUE). hashCode, iterator, toASN1Primitive, toDERObject, the three conversions built on toDERObject, and size all keep forcing the complete decode as before. Any prefix already read by getObjectAt is reused rather than read again.

Error handling needs care, because the parser now outlives a single call. Today a failed read leaves nothing behind: the parser is local, encoded stays set, and a later call starts from scratch. To keep that promise, an IOException from readObject or from close discards the parser and the partial list before being wrapped in the same ParsingException with the same "malformed ASN.1: " message and the IOException as its cause. I also catch RuntimeException, reset the same state, and rethrow it unchanged. An unchecked failure from the parser should not leave it half-advanced for the next caller. Either way the next attempt restarts at the first element, and encode still has the bytes.

getObjectAt itself needs care around the bounds, because the caller-visible exceptions must not change. A negative index used to reach elements[index] after a full parse and throw ArrayIndexOutOfBoundsException. With the incremental path, index + 1 would be zero or less, nothing would be read, and a list lookup would throw the different IndexOutOfBoundsException. So a negative index keeps the old route: ensureParsed, then elements[index]. For index Integer.MAX_VALUE, index + 1 would overflow, so I pass Integer.MAX_VALUE itself. No real sequence holds that many elements, so the decode runs to the end and the array lookup fails as before.

For an index past the end, decodeThrough hits the end of the sequence, finishes the decode and clears encoded. getObjectAt then sees encoded as null and indexes elements. That throws ArrayIndexOutOfBoundsException as it does now, with the side effect of a full parse, also as now.

The lookup into the partial list and the check of encoded happen inside one synchronized (this) block around the decodeThrough call. This works because the lock is reentrant. Another thread therefore cannot finish the decode and null out the list between my read of encoded and my read of the list. When encoded is null, the read of elements happens after the lock is released. Elements was written under the same lock before encoded was cleared, and I observed the cleared encoded under that lock, so the write is visible. That is the same reasoning that already makes size and getObjectAt safe after ensureParsed returns.

Returning a decoded Primitive where Element is the declared type relies on Primitive being an Element. That is probably so, since Builder.add accepts each Primitive and build yields the array that getObjectAt already returns as Element. It is worth a compile check.

A concrete case: a sequence of three elements, and a caller does getObjectAt(0) followed by encode. Today getObjectAt reads all three, sets elements and nulls encoded. encode then takes the super.toDERObject() branch and re-encodes. Under the new code, getObjectAt reads one element and returns it. encoded is still set, so encode writes the stored bytes under tag 48 with no rebuild. If the caller then asks for getObjectAt(2), two more elements are read and the list holds three. The parser has not yet seen the end, so encoded is still set. A following size() calls ensureParsed, which reads once more, gets null, builds the three-element array and clears encoded. It returns 3.

A second case: getObjectAt(5) on that same three-element sequence. Today the full parse runs and elements[5] throws ArrayIndexOutOfBoundsException. Under the new code the decode reads the three elements, sees the end, completes, and elements[5] throws the same exception.

getObjects is unaffected. It still snapshots encoded and streams with its own parser, and it never touches the partial state, so it cannot disturb an in-progress decode. I only extend its comment to say so. The comment in encode that talks about ensureParsed clearing the field becomes "a decode reaching the end", since getObjectAt can now clear it too. The header comment calls ensureParsed the single path from bytes to elements. It also describes getObjectAt only implicitly as parse-forcing. I rewrite it around decodeThrough and the partial state, and mention that encode and friends keep using the bytes during a partial decode. The new import is java.util.ArrayList.

Tests should pin down several things. After getObjectAt(0) on a multi-element sequence, encode still emits the original bytes. Sequential getObjectAt calls return the same elements as iterating after a full parse. size() after partial reads returns the true count and the elements are not duplicated. A negative index and an index past the end throw ArrayIndexOutOfBoundsException. For a truncated encoding where the first elements are valid, getObjectAt(0) succeeds, getObjectAt on a later index throws ParsingException, and a retry of getObjectAt(0) still works because the state restarted.

@@ -1,20 +1,28 @@
 /*
  * Holds a sequence's raw encoding and decodes it into the element array only when a caller needs
- * elements, a hash or a converted form. ensureParsed is the single path from bytes to elements.
- * Once it succeeds, encoded becomes null and every later call sees the parsed state. encode,
- * encodedLength and getObjects read encoded under the lock, and while it is still set they work
- * straight from the bytes without parsing. The other conversions go through toDERObject, which
- * forces the parse first.
+ * elements, a hash or a converted form. decodeThrough is the single path from bytes to elements:
+ * it can stop after the first few elements, keeping the parser and what it has read so far, and
+ * picks up from there on the next call. getObjectAt uses that to read only as far as the index it
+ * is asked for; everything that needs the whole sequence goes through ensureParsed, which reads to
+ * the end. Once the end is reached, elements is set, encoded becomes null and every later call sees
+ * the parsed state. encode, encodedLength and getObjects read encoded under the lock, and while it
+ * is still set, including during a partial decode, they work straight from the bytes without
+ * parsing. The other conversions go through toDERObject, which forces the full parse first.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 
 public final class LazyDerSequence extends AsnObject {
   public final int tag;
   public byte[] encoded;
+  // Parser and elements read so far by a partial decode. Both stay null until getObjectAt asks for
+  // an element, and both are dropped again once the decode finishes or fails.
+  private StreamParser pending;
+  private ArrayList<Primitive> decoded;
 
   public LazyDerSequence(int tag, byte[] encoded) {
     this.encoded = encoded;
@@ -24,26 +32,58 @@
   // Decodes the stored encoding into the element array on first use.
   public final synchronized void ensureParsed() {
     // A null encoded means parsing has already happened, so repeat calls return at once. Because
-    // the method is synchronized, two threads never parse the same bytes.
-    if (encoded != null) {
-      StreamParser parser = new StreamParser(tag, encoded);
-      try {
-        Primitive first = parser.readObject();
-        Builder builder = first == null ? new Builder(0) : new Builder();
-        for (Primitive current = first; current != null; current = parser.readObject()) {
-          builder.add(current);
+    // the method is synchronized, two threads never parse the same bytes. A partial decode left by
+    // getObjectAt is carried on from where it stopped rather than started over.
+    decodeThrough(Integer.MAX_VALUE);
+  }
+
+  // Reads elements from the stored encoding until at least count of them are held or the end of
+  // the sequence is reached. Reaching the end publishes elements and clears encoded, exactly as a
+  // full parse does; stopping early keeps encoded so encode and encodedLength still use the bytes.
+  private synchronized void decodeThrough(int count) {
+    if (encoded == null) {
+      return;
+    }
+    try {
+      if (pending == null) {
+        pending = new StreamParser(tag, encoded);
+        decoded = new ArrayList<Primitive>();
+      }
+      while (decoded.size() < count) {
+        Primitive current = pending.readObject();
+        if (current == null) {
+          finishDecode();
+          return;
         }
-        parser.close();
-        // elements is assigned before encoded is cleared. If reading throws, the bytes stay in
-        // place for encode and for a later attempt.
-        elements = builder.build();
-        encoded = null;
-      } catch (IOException e) {
-        // Read errors surface as an unchecked ParsingException that carries the original
-        // IOException as its cause.
-        throw new ParsingException("malformed ASN.1: " + e, e, (byte) 0);
+        decoded.add(current);
       }
-    }
+    } catch (IOException e) {
+      // A failed read throws the partial state away, so the bytes stay in place for encode and a
+      // later attempt starts again from the first element.
+      pending = null;
+      decoded = null;
+      // Read errors surface as an unchecked ParsingException that carries the original
+      // IOException as its cause.
+      throw new ParsingException("malformed ASN.1: " + e, e, (byte) 0);
+    } catch (RuntimeException e) {
+      pending = null;
+      decoded = null;
+      throw e;
+    }
+  }
+
+  // Turns the elements read so far into the element array once the parser reports the end.
+  private void finishDecode() throws IOException {
+    Builder builder = decoded.isEmpty() ? new Builder(0) : new Builder();
+    for (Primitive current : decoded) {
+      builder.add(current);
+    }
+    pending.close();
+    // elements is assigned before encoded is cleared, so no caller ever finds neither form.
+    elements = builder.build();
+    encoded = null;
+    pending = null;
+    decoded = null;
   }
 
   @Override
@@ -62,7 +102,7 @@
   public final void encode(Target out, boolean withTag) throws IOException {
     byte[] current;
     // The field is read once under the lock, so the null check and the write below use the same
-    // snapshot even if ensureParsed clears the field in the meantime.
+    // snapshot even if a decode reaches the end and clears the field in the meantime.
     synchronized (this) {
       current = encoded;
     }
@@ -116,13 +156,27 @@
 
   @Override
   public final int size() {
+    // The count needs the whole sequence, so this finishes any partial decode.
     ensureParsed();
     return elements.length;
   }
 
   @Override
   public final Element getObjectAt(int index) {
-    ensureParsed();
+    if (index < 0) {
+      // A negative index can never be satisfied, so it takes the full parse and fails on the array
+      // the same way as an index past the end.
+      ensureParsed();
+      return elements[index];
+    }
+    synchronized (this) {
+      // Only the elements up to index are read. If the sequence ends first, the decode completes
+      // and the lookup below fails on the parsed array for an index past the end.
+      decodeThrough(index == Integer.MAX_VALUE ? index : index + 1);
+      if (encoded != null) {
+        return decoded.get(index);
+      }
+    }
     return elements[index];
   }
 
@@ -133,7 +187,8 @@
       raw = encoded;
     }
     // While still unparsed, a fresh parser streams over the bytes and reads one element ahead, so
-    // enumerating never sets elements or clears encoded.
+    // enumerating never sets elements or clears encoded, and it leaves any partial decode started
+    // by getObjectAt untouched.
     if (raw != null) {
       ObjectEnumeration enumeration = new ObjectEnumeration();
       enumeration.parser = new StreamParser(tag, raw);
